The compass tests are not independent of each other. The first test adds meteorites to a server shared by the whole class. The second test replaces the client's level and never puts it back. Neither test checks that every payload it caused was actually delivered, so a stray request could be picked up by the next test's players. The outcome can therefore depend on run order and on leftovers from an earlier failure. Each test should start from a clean server and client state and leave nothing queued behind it.

The class builds one `MinecraftServer` in `start` and keeps it in a static field. The Javadoc on that field says openly that meteorites added by one test stay in its overworld for the others. The first test calls `ServerCompassService.addMeteorite` twice on `server.overworld()`, at (-400, 60, 8) and (99, 60, 7). Those entries stay for the rest of the run. The second test only escapes them because it moves its player into `new MinecraftServer(world.resolve("empty"))`. Any later test that stands a player in the shared overworld would silently inherit the first test's meteorites, and its result would depend on whether the first test ran before it.

The client side has the same problem. Near its end, the second test assigns `Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD)` and never restores it. Whatever runs afterwards sees that level and whatever answers the client compass has cached under it. The test's own last step shows that the client keeps answers per chunk and forgets them when the level changes. So a cache from one test can probably stand in for a round trip in another whenever two tests touch the same chunk. Today the chunks are (0, 0) and (62, 62), so it happens not to bite. That is luck, not design.

The third gap is the packet queue. `deliver` drains `PacketDistributor` until a drain comes back empty. Only the second test asserts, once, that a reading after the answer queues nothing. The first test reads `needle` twice more after its `deliver`, at yaw 0 and at yaw -90, and never looks at the queue again. If either reading queued a request, it would sit there until the next test's `deliver` picked it up. That request would be handed to a different `ServerPlayer`, probably producing an extra response with `requestedPos` (0, 0) inside the second test. The second test's `assertEquals(1, responses.size())` would then fail far from the cause. The same happens after any mid-test failure that leaves something queued.

I want each test to own its state. For the server side, the shared server should become a per-test one. JUnit supports `@TempDir` on an instance field, which gives each test method a fresh directory. I make `world` and `server` instance fields and build the server in a `@BeforeEach` method. `start` stays `@BeforeAll` and static, but now only calls `StandInLoader.start(Dist.CLIENT)`. The client must still come up once before any server exists, as its comment explains. Both methods keep `throws Exception`, since the original `start` declared it for the same two calls.

A per-test server means `playerAt` can no longer be static, because it reads `server`. I drop `static` from it and fix its Javadoc, which speaks of the shared overworld. Nothing outside the class can reasonably depend on a static helper in a package-private test class. `deliver`, `needle`, `buffer` and `clientOf` touch no instance state, so they stay static and unchanged.

For the client side, the same `@BeforeEach` installs a new `ClientLevel(Level.OVERWORLD)`. That is exactly the mechanism the second test already relies on to make the client forget its answers, so it needs no new API. It also means the second test's own reassignment no longer leaks: the next test replaces it before reading any needle. I considered restoring the previous level in an after-method instead. But the previous level is whatever the stand-in client started with, possibly null. "Fresh before each" is simpler and does not depend on that initial value.

For the queue, I add an `@AfterEach` that drains `PacketDistributor` and asserts the drain is empty. Draining there does two jobs. It turns a silently stranded payload into a failure of the test that caused it, with a message saying payloads were left undelivered. It also empties the queue after a test that failed part way, so the next test starts clean. I prefer this to draining and discarding at the start of each test. Discarding would hide exactly the bug I want reported, and putting the check at the end attributes it to the right test. This only adds checks; none of the existing assertions change or loosen.

Per-test servers only isolate the tests if `ServerCompassService` keeps its meteorites per level rather than in one global table. The second test already leans on this when it runs after the first. It expects no meteorite from the "empty" server while the shared overworld holds two. But nothing pins it directly. So the first test gains a third meteorite in the overworld of another server, built under `world.resolve("elsewhere")`, at (10, 60, 7). From the player at x 8.5, z 7.5 that one is about 1.6 blocks away, against about 90.5 for the one at (99, 60, 7). It would win easily if the service mixed levels. The existing `assertEquals` on the response, still expecting `Optional.of(new BlockPos(99, 60, 7))`, now also proves that answers come only from the asking player's own level. The same (10, 60, 7) entry sits in chunk (0, 0), the very chunk being asked about, so a leak across servers cannot hide behind a chunk filter.

Building that extra server in the first test means the method must declare `throws Exception`, as the second test already does. The needle expectations stay as they are. The chosen meteorite is unchanged, so 0.75 at yaw 0 and 0.0 at yaw -90 still follow from the same geometry.

Take the second test as an example. Today, when it runs after the first, `playerAt(1000.0, 1000.0)` first places the player in an overworld holding (-400, 60, 8) and (99, 60, 7). The move to the "empty" server is the only thing keeping the answer empty. With per-test servers the player's first level is already empty, and the move into a further empty server still works exactly as before. The response is one payload with `requestedPos` (62, 62) and an empty `closestMeteorite`. Afterwards the `@AfterEach` confirms that the final `deliver` left nothing behind.

For the first test, consider a hypothetical regression where reading a cached chunk re-queues a request. Today the first test passes and the stray request lands in whatever runs next. With the new after-method, the first test itself fails on its queue check, and the next test still starts empty. Also, if the first test runs after the second, it now starts in its own fresh client level rather than the `ClientLevel` the second test left behind.

The class comment needs mending because it says the two tests share the server built in `start`. I rewrite that sentence. It now says each test builds its own server in its own temporary directory and starts from a new client level, that nothing may be left queued after a test, and that the second test still moves its player into a further empty server. The Javadoc on `world` and `server` is rewritten for the same reason. The remark that each needle reading is what sends requests stays true and stays.

The imports gain `AfterEach` and `BeforeEach` next to the existing `BeforeAll`. Everything the new lines call, `MinecraftServer`, `ClientLevel`, `Level.OVERWORLD`, `Minecraft.getInstance()`, `PacketDistributor.drainSent()`, `ServerCompassService.addMeteorite` and `assertTrue` with a message, is already used in this file or is plain JUnit. No other file refers to this test class, so the changed helper signature breaks nothing.

@@ -4,8 +4,11 @@
  * knows in that level, and that the needle then turns toward it. deliver takes what
  * PacketDistributor queued and passes each payload through its stream codec to the matching
  * handler. It keeps draining until nothing is left, so a request and the response it causes are
- * both carried in one call. The two tests share the server built in start, but the second moves
- * its player into a separate empty server. Each reading of needle is also what sends requests.
+ * both carried in one call. Each test builds its own server in a temporary directory of its own
+ * and starts from a new client level, so neither meteorites nor answers kept by the client carry
+ * over from one test to the next, in whatever order they run. After each test nothing may be left
+ * queued. The second test moves its player into a further, empty server. Each reading of needle is
+ * also what sends requests.
  */
 package com.cyledex.data_energistics.common.network.packets.meteorite;
 
@@ -44,30 +47,47 @@
 import net.neoforged.neoforge.network.connection.ConnectionType;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The compass held on the started client asks the server through its payloads and points at the answer. */
 class DataMeteoriteCompassTest {
     /**
-     * The shared temporary directory holds the world of the class-wide server; the second test
-     * resolves a subdirectory of it for its own server.
+     * Each test gets a temporary directory of its own, which holds the world of that test's
+     * server; tests resolve subdirectories of it for any further servers.
      */
     @TempDir
-    static Path world;
+    Path world;
     /**
-     * Built once for all tests, so meteorites added by one test stay in its overworld for the
-     * others.
+     * Built anew for each test, so meteorites added by one test never reach the overworld of
+     * another, whatever order the tests run in.
      */
-    static MinecraftServer server;
+    MinecraftServer server;
 
     @BeforeAll
     static void start() throws Exception {
         // The client side is started before any server exists, because LocalPlayer, ItemProperties
         // and the compass property used below are client classes.
         StandInLoader.start(Dist.CLIENT);
+    }
+
+    @BeforeEach
+    void isolate() throws Exception {
         server = new MinecraftServer(world);
+        // A new client level makes the client forget every answer it kept, so an answer from an
+        // earlier test for the same chunk cannot stand in for a round trip here, and a level set
+        // by an earlier test does not leak into this one.
+        Minecraft.getInstance().level = new ClientLevel(Level.OVERWORLD);
+    }
+
+    @AfterEach
+    void nothingLeftQueued() {
+        // Every payload a test causes must have been carried by deliver. A leftover would otherwise
+        // be handed to the next test's players; draining here also clears it after a failure.
+        assertTrue(PacketDistributor.drainSent().isEmpty(), "payloads were left undelivered");
     }
 
     static RegistryFriendlyByteBuf buffer() {
@@ -113,10 +133,10 @@
     }
 
     /**
-     * A random UUID keeps each player distinct, and all of them stand at height 70 in the shared
-     * overworld.
+     * A random UUID keeps each player distinct, and all of them stand at height 70 in the
+     * overworld of the current test's server.
      */
-    static ServerPlayer playerAt(double x, double z) {
+    ServerPlayer playerAt(double x, double z) {
         var player = new ServerPlayer(new GameProfile(UUID.randomUUID(), "Steve"));
         player.setServerLevel(server.overworld());
         player.setPos(x, 70, z);
@@ -132,11 +152,16 @@
     }
 
     @Test
-    void theCompassPointsAtTheClosestMeteoriteTheServerKnows() {
+    void theCompassPointsAtTheClosestMeteoriteTheServerKnows() throws Exception {
         // The player will stand at x 8.5, z 7.5, about 408 blocks from this meteorite and about 90
         // blocks from the one at x 99. The server must pick the second.
         ServerCompassService.addMeteorite(server.overworld(), new BlockPos(-400, 60, 8));
         ServerCompassService.addMeteorite(server.overworld(), new BlockPos(99, 60, 7));
+        // A meteorite under two blocks away, in the same chunk but in the overworld of another
+        // server, must not count: each server answers only from the asking player's own level,
+        // which is also what keeps the tests' servers apart.
+        ServerCompassService.addMeteorite(new MinecraftServer(world.resolve("elsewhere")).overworld(),
+                new BlockPos(10, 60, 7));
         var serverPlayer = playerAt(8.5, 7.5);
         var holder = clientOf(serverPlayer);
         // Until the server answers, the needle rests ahead.
